Whoever starts a category download cannot tell how it ended. A failed request and a response the app does not accept both leave the table as it was without a word, so a screen cannot separate "still loading" from "went wrong". The caller should be able to observe whether that particular download succeeded or failed. Code that starts a download and ignores the outcome must keep working.

downloadCategories returns void, and its work finishes later on an io thread. On success it stores the entries without a deleted-at value, but only when the response field is exactly "true"; any other value falls past the if and the observer simply disposes. onError does nothing except dispose. There are therefore three endings, and from outside they look the same. An observer of the category table sees something only if rows are written, so an empty list on screen may mean a slow network, a failed request or a refused response.

I want each call to hand back its own outcome. The class already gives its reads out as LiveData, so a LiveData of Boolean returned from downloadCategories suits it and needs only MutableLiveData from the same library. A callback parameter would force callers to deal with threads and lifecycles themselves. A single status field on the shared instance would be worse: two overlapping downloads would overwrite each other, and a new observer would first receive the result of an earlier run. The view model calls downloadCategories() as a plain statement, which still compiles when the method returns a value, and posting to a LiveData that nobody observes does no harm.

The callbacks run on Schedulers.io(), so the value has to go through postValue, because setValue is only allowed on the main thread. True is posted after the loop, once every insert call has returned, so it means the rows are handed to the database and not merely that a response arrived. Take a response field of "true" with two entries, one of them with a deleted-at value: today one row is inserted and the caller learns nothing; afterwards the same row is inserted and the caller receives true. With a response field of "false", nothing is stored either way, but the caller now receives false. A dropped connection that reaches onError also gives false.

An accepted response with an empty list counts as success, since the download did what it should. Before any result the LiveData holds no value, which a screen can read as still loading. One gap stays: if an exception is thrown inside onSuccess itself, for instance by an insert, no value is posted. Such an exception is not routed to onError today, and I leave that handling alone. I also keep the outcome a Boolean and do not pass the Throwable on, because telling the two failures apart is not needed to show an error or offer a retry.

The comments on the refused response and on swallowed failures have to change, as the latter says no caller is informed. Tests should pin down true after an accepted response with the rows already in the table, false for a response field other than "true" with the table unchanged, false for a failed request, and separate results for two calls. Showing the outcome on a screen probably still needs the view model to pass it on, which is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsouklayouts.models.ResponseHelper;
 import com.elnelin.sheikhssouk.Models.BusinessCategoryNetwork;
@@ -105,8 +106,14 @@
     /**
      * Both subscription and callbacks run on the RxJava io scheduler, so the DAO inserts below run
      * on an io thread rather than the database executor.
+     *
+     * @return the outcome of this call alone. It holds no value while the download is running, then
+     * becomes true once the received categories are stored, or false when the request fails or its
+     * response is not accepted. Callers that do not need the outcome can ignore it.
      */
-    public void downloadCategories() {
+    public LiveData<Boolean> downloadCategories() {
+        // Filled from an io thread, so results are posted rather than set.
+        MutableLiveData<Boolean> downloadResult = new MutableLiveData<>();
         RetroInstance.getClient(null).readCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -114,7 +121,7 @@
                     @Override
                     public void onSuccess(ResponseHelper<List<BusinessCategoryNetwork>> categoriesResponse) {
                         // Items are stored only when the response field is exactly "true"; any
-                        // other value leaves the table untouched.
+                        // other value leaves the table untouched and is reported as a failure.
                         if (categoriesResponse.getResponse().equals("true")) {
                             for (BusinessCategoryNetwork category : categoriesResponse.getData().response) {
                                 // Categories with a deleted-at value are skipped, so they are
@@ -122,6 +129,11 @@
                                 if (category.getDeletedAt() == null)
                                     categoryDao.insert(category.toCache());
                             }
+                            // Posted after the loop, so the rows are stored before observers
+                            // hear of the success.
+                            downloadResult.postValue(true);
+                        } else {
+                            downloadResult.postValue(false);
                         }
                         // The observer disposes itself after the single result, since a Single
                         // emits at most once.
@@ -130,10 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are swallowed: nothing is stored and no caller is informed.
+                        // Nothing is stored; the caller learns that the download failed, but not
+                        // the cause.
+                        downloadResult.postValue(false);
                         dispose();
                     }
                 });
+        return downloadResult;
     }
 
 }
